When a field is created together with a crop and the crop call fails, createField reports a failure although the field already exists on the server. The user naturally submits the form again, and that second attempt creates a second, identical field.

Submitting the same field details again should carry on from the field that was already created: attach the crop to it, or simply report it as created if the crop has been dropped from the form. Different field details should still create a new field. A first attempt must behave as it does today.

createField does two remote steps in sequence. It creates the field, sets the result to Success, and then, if a crop was chosen, calls cropsApiService.createCrop with the new field's id. If that second call throws, the inner catch replaces the result with DataResult.Failed. The comment above the crop step says as much: the result becomes Failed even though the field was already created remotely.

That failure is honest about the crop but hides the field. The caller gets the exception from the crop call and nothing that says half of the work is done. The only sensible reaction is to submit the same form again, and createField has no memory of the earlier attempt, so it builds a CreateNewFieldRequest and sends it once more.

Take a form with the name "North", an area of 12.5, some farm, and a crop. Say the first field call returns a field with id "f1" and the crop call then throws. The result today is Failed. On the second submit with the same values fieldsApiService.createField runs again, returns say "f2", and if the crop call now works the crop hangs on "f2". The server holds two fields called "North" with the same area, and "f1" stays behind without a crop.

With the new behaviour the first submit gives the same Failed result, but the use case keeps "f1" together with the details it was created from. The second submit finds equal details, skips the field call, and sends the crop request with the id "f1". The result is Success with the first field, and there is one "North" on the server.

I consider a few other routes. Deleting the field when the crop fails would need a remote delete that I do not know to exist, and that call could fail for the same reason the crop call did. Reporting Success despite the missing crop would hide a real failure. A special exception carrying the field would push the work onto every caller and need changes on their side. Remembering the unfinished field keeps the signature and the result type as they are, and solves the problem where the two steps are joined.

What counts as the same submission has to be precise. I compare the trimmed name, the farm id, the grower, the area, the centroid and the polygon, which are the values that go into the field request. The crop, maturity and planting date stay out of the comparison on purpose: after a failed crop call the user may well pick another crop or date, and that still concerns the same field. Since the name is compared after trimming, "North" and "North " count as equal, which matches what is sent.

I do not compare CreateNewFieldRequest objects directly, because that would only work if the request type and its nested point and polygon types all have value equality, which I would have to check. A small private data class makes the rule explicit. The grower is the one part that still leans on an outside type. It probably compares by value; if it does not, a reloaded farm would simply not match and a new field would be created, which is today's behaviour. The polygon is copied, so a caller that later clears or edits its own list cannot alter what was remembered.

The moment of remembering matters as well. I store the field before the crop step begins instead of in the catch block. That also covers a cancelled coroutine and the plantingDate!! unwrap, which throws outside the catch when a crop comes without a date. In each of these cases the field exists and lacks its crop, so a later identical submission should pick it up.

Forgetting happens as soon as the crop call returns, before cropRepo.save. From then on the server has both halves and nothing is unfinished. If the local save throws, the exception still leaves createField as it does now, and another submit starts from the beginning, also as now. Keeping the field remembered there would instead attach a second crop to it, and I prefer not to invent behaviour for that case.

There is one more retry to handle. The user may give up on the crop and submit the same field without one. The field already exists, so the right answer is Success with the remembered field and no remote call at all, after which the memory is cleared. Without this branch that path would still create the duplicate.

To let both paths share the crop step I move it into a private function that takes the field and returns a DataResult. It keeps the request arguments, the catch and the save as they stand. Its starting value is Success with the field, which mirrors the result today before the crop call runs, and either the catch or the collect block then replaces it. The comments that describe nested blocks and where cropRepo.save can throw need to follow.

The memory lives in the instance, so it lasts only as long as the same use case object is reused. Dagger builds the class with the three constructor arguments, and those stay untouched. A form that holds on to one instance gets the benefit; whether that is how the screen keeps it has to be checked. I do not persist anything, because surviving a process restart would need a stored format and is a larger matter.

Some limits are acceptable. Only the latest unfinished field is kept, so a second unfinished one with other details replaces it. If the remembered field is removed on the server meanwhile, an identical submission with a crop will probably keep failing until a detail changes or the instance goes away. And if a crop call times out after the server accepted it, a retry can still add a second crop, though no longer a second field as well.

A test should use fake services that count calls. It should fail the first crop call, submit the same values again, and check one field call, two crop calls, and the first field's id in the second crop request. Further cases are a retry without a crop, which makes no further remote call, a retry with another name, which makes a second field call, and two identical submissions that both succeed, which still create two fields because nothing was left unfinished.

@@ -3,7 +3,9 @@
  * API and, if a crop was chosen, a crop attached to the new field, saving that crop in the local
  * repository. createField relies on validateFieldData having passed first: it force-unwraps the
  * name, farm, farm grower, area, centroid and (with a crop) planting date. Its outcome is built by
- * reassigning one local result variable from inside nested flow catch and collect blocks.
+ * reassigning a local result variable from inside flow catch and collect blocks. A field whose crop
+ * could not be created is remembered, so that submitting the same field details again continues
+ * with that field instead of creating a second one.
  */
 package com.soltanex.mais.data.usecase
 
@@ -41,6 +43,15 @@
     private val cropRepo: Repository<String, Crop>
 ) : CreateFieldUseCase {
 
+    // Last field that was created remotely but is still waiting for its crop; null when there is
+    // none. Lives only as long as this instance.
+    private var unfinishedField: UnfinishedField? = null
+
+    /**
+     * Creates the field and, if [crop] is given, its crop. When an earlier call created the same
+     * field but failed on the crop, that field is reused: only the crop step runs again, or none
+     * at all if [crop] is now null.
+     */
     override suspend fun createField(
         fieldName: String?,
         farm: Farm?,
@@ -81,6 +92,26 @@
             } else null
         val doubleArea = area!!
         val growerInfo = farm.grower!!
+
+        // The polygon is copied so that later changes to the caller's list do not reach it.
+        val details = FieldDetails(
+            trimmedName,
+            farmId,
+            growerInfo,
+            doubleArea,
+            centroid,
+            polygon.toList()
+        )
+        val unfinished = unfinishedField?.takeIf { it.details == details }
+        if (unfinished != null) {
+            if (crop != null) {
+                return attachCrop(unfinished.field, crop, maturity, plantingDate)
+            }
+            // The crop was dropped from the form, so the existing field is all that is wanted.
+            unfinishedField = null
+            return DataResult.Success(unfinished.field)
+        }
+
         val createNewFieldRequest = CreateNewFieldRequest(
             trimmedName,
             growerInfo,
@@ -89,7 +120,8 @@
         )
 
         // catch handles only exceptions from the API call upstream; an exception thrown inside the
-        // collect block, such as from toField or cropRepo.save, propagates out of createField.
+        // collect block, such as from toField or from cropRepo.save in attachCrop, propagates out
+        // of createField.
         flow {
             emit(
                 fieldsApiService.createField(createNewFieldRequest)
@@ -101,27 +133,46 @@
             // Set before the crop step so a field created without a crop still reports success.
             result = DataResult.Success(resField)
             // If the crop call fails, the result becomes Failed even though the field was already
-            // created remotely.
+            // created remotely; remembering the field first lets the next attempt continue with it.
             if (crop != null) { // Se debe crear el cultivo
-                val createNewCropRequest = CreateNewCropRequest(
-                    resField.id,
-                    crop.id,
-                    maturity?.id,
-                    plantingDate!!,
-                    true
-                )
-                flow {
-                    emit(
-                        cropsApiService.createCrop(createNewCropRequest)
-                    )
-                }.catch {
-                    result = DataResult.Failed(it)
-                }.collect {
-                    // Caches the created crop under its server id.
-                    cropRepo.save(it.id, it.toCrop)
-                    result = DataResult.Success(resField)
-                }
-            }
+                unfinishedField = UnfinishedField(details, resField)
+                result = attachCrop(resField, crop, maturity, plantingDate)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Creates the crop for a field that already exists remotely and saves it locally. Returns
+     * Success with [field], or Failed if the crop call fails, in which case the field stays
+     * remembered as unfinished.
+     */
+    private suspend fun attachCrop(
+        field: Field,
+        crop: Plant,
+        maturity: PlantRelativeMaturity?,
+        plantingDate: Date?,
+    ): DataResult<Field> {
+        var result: DataResult<Field> = DataResult.Success(field)
+        val createNewCropRequest = CreateNewCropRequest(
+            field.id,
+            crop.id,
+            maturity?.id,
+            plantingDate!!,
+            true
+        )
+        flow {
+            emit(
+                cropsApiService.createCrop(createNewCropRequest)
+            )
+        }.catch {
+            result = DataResult.Failed(it)
+        }.collect {
+            // Field and crop both exist remotely now, whatever happens to the local save.
+            unfinishedField = null
+            // Caches the created crop under its server id.
+            cropRepo.save(it.id, it.toCrop)
+            result = DataResult.Success(field)
         }
         return result
     }
@@ -185,4 +236,22 @@
 
         return errors
     }
+
+    /**
+     * The values a field is created from; two attempts with equal details mean the same field. Crop
+     * data is left out, since it may change between attempts.
+     */
+    private data class FieldDetails(
+        val name: String,
+        val farmId: Any,
+        val grower: Any,
+        val area: Double,
+        val centroid: Pair<Double, Double>,
+        val polygon: List<Pair<Double, Double>>
+    )
+
+    private class UnfinishedField(
+        val details: FieldDetails,
+        val field: Field
+    )
 }
